Uploading several day-detection records means sending each one separately and marking the final one. The outcome shown to the user then depends on that final record alone. Success can appear although an earlier record failed, and if the final record fails the uploading flag stays set. We want to hand over a whole list and get one honest result: success only when every record is stored, otherwise one failure notice. An ordinary failure must not hold back the remaining records, while a missing login must end the run. The uploading flag must be cleared however the run ends. Single-record uploads keep working as they do now.

The upload of one record is a chain of two background calls. queryDetect looks for a DAY_DETECT row by key and account id, onDetectQueried chooses between the found object and a fresh one, and saveDetect writes it. The save then reports back to onDetectUploaded. The only thing that ties several records together is the boolean the caller passes along, and it says nothing more than that this record is the final one.

That boolean is too weak for what hangs on it. In onDetectUploaded the success notice, the cleared uploading flag and event 11 all sit behind a check of last, and only on the branch where the exception is null. Nothing there knows whether the records before it were stored. A caller with several records has to start each chain itself, and because the lookups run in the background, a plain loop puts them all in flight together. The record marked last is the last one started, not necessarily the last one finished.

Take three records A, B and C, with C marked last, and let the save of B come back with a connection error. Today A is marked uploaded and stays quiet, B goes to handleParseError, and C succeeds and reaches showUploadSuccess, clears the flag and posts event 11. The user can therefore get a failure and a success for the same run, in whichever order the replies arrive. Now let C be the one that fails. A and B are stored, C goes to handleParseError, and setUploading(false) is never reached in this class, so the flag stays as the caller left it.

What is missing is an owner for the run, and this presenter is the natural one, since every reply already passes through it. I give it uploadDetects, which takes the list, and three small pieces of state: a queue of waiting records, the record now on its way, and whether any record has failed. The run ends when the queue gives out, not when a specially marked record happens to answer.

I send the records one at a time and do not count replies from parallel chains. Counting would also give a correct total, but a lost login would then be noticed by every chain that is still open, each asking for login in turn. With one record under way there is one reply to wait for, the end of the run is unambiguous, and stopping means emptying a queue. The price is a longer total time for a long list, which I accept for a background upload of small records.

An ordinary failure should not stop the run. If one record is refused for a reason of its own, stopping there would keep everything behind it from ever being uploaded, because the next attempt would probably meet the same record first. So onDetectFailed remembers the failure, logs the code and moves on. The failed record never reaches setUploadState("1"), so its local state is unchanged and a later attempt can pick it up again.

A lost login is different, because no later record can succeed either. It can show up in three places: checkSession inside queryDetect, the needsLogin check in saveDetect, and an INVALID_SESSION_TOKEN error from the server. In all three the run has to be abandoned, otherwise the current record would stay set forever and every later list would be refused. abortBatch drops the waiting records, forgets the current one and clears the uploading flag, while the login prompt still comes from the code that gives it today.

The callbacks also serve records sent singly through queryDetect, so I need to tell the two kinds apart. The fragment that shows one result calls queryDetect with true, and that must behave exactly as before. I compare the record in the reply with the current one by identity. Outside a run the current record is null and isBatchRecord is false, so the last check, the order of notice, flag and event, and the call to handleParseError all apply as they do now. The last flag also keeps its meaning, since I pass whether the queue is empty.

Going back to the first example under the new lines: A is stored and the queue moves to B, B fails and is remembered, C is stored, and the next poll returns null. The flag is cleared, showUploadError runs once, and event 11 is not posted. When C fails instead, the ending is the same, and the flag is cleared there too. When all three are stored, the flag is cleared, showUploadSuccess runs once and event 11 follows.

I leave event 11 tied to complete success. One could argue that listeners want to know about A and C being stored even when B is not, but the event accompanies the success notice today, and sending it next to a failure would give it a second meaning. What its listeners do with it would have to be checked before widening it.

At the end of a run I clear the state and the flag before telling the view. If a view reacts to the notice by starting another list straight away, the current record is already null, so the new run is accepted, and its setUploading(true) is not undone a moment later. The single-record path keeps its present order, with the notice first, because nothing asks for that to change.

Starting a run has a few edges. An empty list has nothing to report, so it returns false without a login prompt or a notice. A second list during a run is also refused with false, since merging it would blur which result belongs to which call. The records are copied into the queue, so the caller may change its list afterwards. One limit remains: sending the very object that is under way through queryDetect at the same time would make its reply count for the run. That is a misuse I would rather leave alone than complicate the callbacks for.

The state has no locking. Parse hands its get and save callbacks to the main thread on Android, and presenter calls come from there as well, so all access is on one thread. DetectResultSyncPresenter replaces the error and success hooks, and it benefits without any change, because the end of a run goes through those same hooks. Whether it should move its own syncing over to the list call is a separate question.

Tests should pin down the outcomes more than the steps. With A, B and C where B fails, I expect A and C marked uploaded, B untouched, one error, no success, no event 11 and the flag cleared. With a session error on A, I expect one login prompt, no lookup for B or C, the flag cleared, and a following list accepted. A failed lookup should count like a failed save, and a missing row must still lead to a new object and not to a failure. Finally, a single record sent with true should still give success, flag and event in today's order, and with false should stay quiet.

@@ -3,9 +3,10 @@
  * creating a new one. queryDetect looks the row up by key and account id. onDetectQueried picks
  * the found object, or a fresh one on OBJECT_NOT_FOUND. saveDetect fills the object and saves it
  * in the background, and onDetectUploaded marks the local record uploaded. The last flag marks the
- * final record of a batch: only then is success shown, the uploading flag cleared and event 11
- * posted. Status reaches the view as code 105 through three protected hooks, which a subclass can
- * override.
+ * final record of a run that a caller drives through queryDetect: only then is success shown, the
+ * uploading flag cleared and event 11 posted. uploadDetects takes a whole list instead, sends it
+ * record by record and reports one result for all of it. Status reaches the view as code 105
+ * through three protected hooks, which a subclass can override.
  */
 package com.study.vascular.presenter;
 
@@ -25,7 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class DayDetectUploadPresenter extends ProfilePresenter {
+
+    // State of the list given to uploadDetects. It is used on the main thread only, where Parse
+    // delivers its callbacks.
+    private final ArrayDeque<DayDetect> pendingDetects = new ArrayDeque<>();
+    // The record of the list that is on its way now, or null when no list is being uploaded.
+    private DayDetect currentDetect;
+    // True once any record of the running list has failed.
+    private boolean batchFailed;
 
     /**
      * Returns true when there is no current Parse user, meaning the caller must stop; the view has
@@ -64,29 +76,33 @@
             dayDetect.setUploadState("1");
             DayDetectManager.getInstance().save(dayDetect);
             DetectDataManager.getInstance().removeDayDetectCache(dayDetect.getKey());
-            // Earlier records in a batch succeed quietly. Only the last one reports success and
-            // clears the uploading flag, so a failure on the last record leaves the flag set.
-            if (last) {
+            // A record of a list only makes room for the next one; uploadNextDetect reports the
+            // result. For records sent singly through queryDetect, earlier ones succeed quietly
+            // and only the last one reports success and clears the uploading flag, so a failure on
+            // that last record leaves the flag set.
+            if (isBatchRecord(dayDetect)) {
+                uploadNextDetect();
+            } else if (last) {
                 showUploadSuccess();
                 LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
                 DetectDataManager.getInstance().setUploading(false);
                 EventBus.getDefault().post(new EventBusBean(11));
             }
         } else {
-            handleParseError(e);
+            onDetectFailed(dayDetect, e);
         }
     }
 
     public void onDetectQueried(DayDetect dayDetect, boolean last, ParseObject parseObject, ParseException e) {
 
         // A found row is updated in place; OBJECT_NOT_FOUND means no row exists yet, so a new one
-        // is created; other errors go to handleParseError.
+        // is created; other errors go to onDetectFailed.
         if (parseObject != null) {
             saveDetect(dayDetect, parseObject, last);
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
             saveDetect(dayDetect, null, last);
         } else {
-            handleParseError(e);
+            onDetectFailed(dayDetect, e);
         }
 
     }
@@ -103,6 +119,7 @@
         // saving; when it asks for login, nothing is saved and the local record keeps its state.
         if (ParseLoginManager.getInstance().needsLogin()) {
             LogUtils.i(TAG, "refreshData checkUser ");
+            abortBatch(dayDetect);
             showLoginRequired();
             return;
         }
@@ -137,6 +154,8 @@
     public void queryDetect(DayDetect detect, boolean isLast) {
 
         if (checkSession()) {
+            // checkSession has already asked for login; a running list cannot go on without it.
+            abortBatch(detect);
             return;
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DAY_DETECT");
@@ -146,4 +165,68 @@
         query.getFirstInBackground(new DayDetectGetCallback(this, detect, isLast));
     }
 
+    /**
+     * Uploads the records one after another and reports a single result for all of them. A record
+     * that fails does not hold back the ones behind it, but a missing login ends the whole list.
+     *
+     * @param detects records to upload; the list is copied
+     * @return false when nothing was started: the list is empty, another list is still being
+     * uploaded, or a login is needed
+     */
+    public boolean uploadDetects(List<DayDetect> detects) {
+        if (currentDetect != null || detects.isEmpty() || checkSession()) {
+            return false;
+        }
+        pendingDetects.addAll(detects);
+        batchFailed = false;
+        DetectDataManager.getInstance().setUploading(true);
+        uploadNextDetect();
+        return true;
+    }
+
+    private void uploadNextDetect() {
+        currentDetect = pendingDetects.poll();
+        if (currentDetect != null) {
+            queryDetect(currentDetect, pendingDetects.isEmpty());
+            return;
+        }
+        // The flag is cleared before the view hears of the result, so that a new list started
+        // from there keeps its own flag.
+        DetectDataManager.getInstance().setUploading(false);
+        if (batchFailed) {
+            showUploadError();
+        } else {
+            showUploadSuccess();
+            EventBus.getDefault().post(new EventBusBean(11));
+        }
+    }
+
+    private void onDetectFailed(DayDetect dayDetect, ParseException e) {
+        // Within a list an ordinary error is only remembered. A lost session would fail every
+        // later record too, so it ends the list and handleParseError asks for login.
+        if (isBatchRecord(dayDetect) && ParseException.INVALID_SESSION_TOKEN != e.getCode()) {
+            LogUtils.e(TAG, "onDetectFailed code " + e.getCode() + " errMsg " + e.getMessage());
+            batchFailed = true;
+            uploadNextDetect();
+            return;
+        }
+        abortBatch(dayDetect);
+        handleParseError(e);
+    }
+
+    /**
+     * Ends the running list early if the record belongs to it; does nothing for a single record.
+     */
+    private void abortBatch(DayDetect dayDetect) {
+        if (isBatchRecord(dayDetect)) {
+            pendingDetects.clear();
+            currentDetect = null;
+            DetectDataManager.getInstance().setUploading(false);
+        }
+    }
+
+    private boolean isBatchRecord(DayDetect dayDetect) {
+        return currentDetect != null && currentDetect == dayDetect;
+    }
+
 }
